Converting a JSON object to a JSON string carries only a fixed set of known keys and silently drops every other key. A caller that needs to send one more key has no way to ask for it short of changing the shared marshaller for everyone. Callers should be able to name further keys for a single conversion. Those keys should follow the known ones, in the order the caller gives them. A named key that is already known should keep its usual place, and one the object lacks should be skipped and logged. Existing calls must produce the same output as today.

JSONObjectToJSONString does not serialize the object it is given. It builds a LinkedHashMap, tests the object for one key after another, starting with uri and ending with CreateClientAdapters, copies each key it finds, and hands the map to mapToJSONString. The comment above the checks says plainly that any other key in the input is dropped from the output, and that a new key needs its own check to be sent.

That filter is reasonable as a default, because it fixes both the content and the order of what goes out. The awkward part is that it is the only choice. A caller who puts an unusual key into the object gets a string back without it, with no exception and no log entry that names the key. The only remedy is to add a check to the shared method, which then applies to every other caller as well.

An example makes the gap concrete. Take an object holding CreateClientAdapters with true, uri with "/a", and Priority with "high". Today the map receives uri first and CreateClientAdapters second, because that is the order of the checks, and Priority is not copied at all. The resulting string has two entries where the caller supplied three, and nothing in the return value hints at the difference.

I want the caller to be able to state which further keys matter for one particular conversion. The natural form is a second JSONObjectToJSONString that also takes a collection of key names, with the existing one-argument method delegating to it with an empty list. The filter stays in force, and widening it becomes an explicit decision at the place that knows why the key is needed.

The other obvious route is to copy everything the object holds. I reject it because it would change the output of every existing call whose object has extra keys, and the receiving server may depend on not getting them. The parsing side of this class is already used on request input by the disk group URI handler, so objects with keys chosen by a client are probably in circulation. Passing those through unasked is not something I want as a side effect. Adding more hard-coded checks is the other path the code suggests, and it remains right for keys that every request may carry, but it does nothing for a key that concerns one caller.

Order needs a clear rule, since the present method promises one. The known keys keep the order of their checks, and the additional keys come after them in the iteration order of the collection passed in. With the example object and a list containing only Priority, the new method yields uri, CreateClientAdapters, Priority. The one-argument call on the same object still yields uri and CreateClientAdapters, because an empty list contributes nothing.

A caller may also name a key that is already known, or name the same key twice. The copying step checks whether the map already holds the key and moves on if so. Passing Priority, uri and Missing with the example object therefore gives the same three entries, with uri still first. Missing is not in the object, so it produces no entry; putting a null there would invent data the caller never supplied. Since the caller asked for it by name, though, an INFO record says that it was skipped, which helps when a key has simply been misspelled.

Failure handling should remain uniform. Today a JSONException from a get is caught and logged as SEVERE, and the keys copied up to that point are still returned. I keep the additional keys inside the same try block so that one rule covers both groups. The consequence is that a failure on a known key also loses the additional ones, and a failure on one additional key loses those after it. The comment in the catch block has to say so, as a reader might otherwise assume the two groups are independent.

Null arguments deserve a decision too. A null jsonObject throws NullPointerException at the first containsKey, and that stays the case through both methods. A null collection throws the same exception once the loop over it begins. I prefer to document that an empty collection means none, since treating null as empty would hide a mistake in a call whose whole purpose is to name keys.

The loop itself goes into a small private helper that receives the object, the key names and the map being filled. It declares JSONException and leaves the catching to the method that calls it. This keeps the long run of checks readable and puts the rules about duplicates and absent keys in one place. For the empty list in the delegating call I spell out the String type argument, because older language levels do not infer it in an argument position.

Several comments stop being accurate and must follow. The one about insertion order describes only the order of the checks, and the one above the checks claims that a new key always needs its own check. The Javadoc of the one-argument method should also point to the wider variant, since someone who notices a missing key will probably look there first. One thing still to be checked is that mapToJSONString copes with whatever value types callers put under their own keys; the value is passed exactly as get returns it, as with the known keys.

A test should pin down the one-argument result for an object with an unknown key, showing that the key is still left out. It should then cover the wider call with one extra key, with two extras in a chosen order, with a known key repeated among the extras, and with a name the object lacks. Comparing key order as well as content matters, because order is the part most easily broken by a later change.

@@ -5,6 +5,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.kernel.remoteinterfaces.marshalling.JSONMarshaller;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Converts the known keys of a {@link JSONObject} into a JSON {@link String}
+	 * Converts the known keys of a {@link JSONObject} into a JSON {@link String}.
+	 * Any other key is left out. Use
+	 * {@link #JSONObjectToJSONString(JSONObject, Collection)} to carry more keys
 	 * 
 	 * @param jsonObject
 	 *            The {@link JSONObject} to convert to a {@link String}
@@ -60,16 +64,37 @@
 	 */
 	public static String JSONObjectToJSONString(JSONObject jsonObject) {
 
+		return JSONObjectToJSONString(jsonObject, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Converts the known keys of a {@link JSONObject}, and the additional keys
+	 * named by the caller, into a JSON {@link String}
+	 * 
+	 * @param jsonObject
+	 *            The {@link JSONObject} to convert to a {@link String}
+	 * @param additionalKeys
+	 *            The keys to carry besides the known ones. They follow the known
+	 *            keys in the output, in the iteration order of this collection.
+	 *            A key that the {@link JSONObject} does not hold is skipped.
+	 *            Must not be null; pass an empty collection for none
+	 * @return The {@link String} representation of the specified
+	 *         {@link JSONObject}
+	 */
+	public static String JSONObjectToJSONString(JSONObject jsonObject, Collection<String> additionalKeys) {
+
 		String methodName = "JSONObjectToJSONString";
-		// A LinkedHashMap keeps keys in insertion order, so the output always lists them in the
-		// order of the checks below, whatever order the input had.
+		// A LinkedHashMap keeps keys in insertion order, so the output always lists the known keys
+		// in the order of the checks below, whatever order the input had, and the additional keys
+		// after them.
 		Map<String, Object> JSONObjectMap = new LinkedHashMap<String, Object>();
 
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Marshalling JSON Object to JSON String...");
 
-		// Only the keys tested below are copied, and any other key in the input is dropped from
-		// the output. A new key needs its own check here to be sent. A null jsonObject throws
-		// NullPointerException at the first containsKey, which is not caught.
+		// Only the keys tested below and the additional keys are copied, and any other key in the
+		// input is dropped from the output. A new key that any caller may send needs its own check
+		// here; a key that concerns a single caller can be named in additionalKeys instead. A null
+		// jsonObject throws NullPointerException at the first containsKey, which is not caught.
 		try {
 			if (jsonObject.containsKey("uri")) {
 				JSONObjectMap.put("uri", jsonObject.get("uri"));
@@ -173,15 +198,48 @@
 						jsonObject.get("CreateClientAdapters"));
 			}
 
+			copyAdditionalKeys(jsonObject, additionalKeys, JSONObjectMap);
+
 		} catch (JSONException JSONe) {
-			// If a get fails, the keys copied before it are still returned and the rest are lost.
-			// The caller gets no exception.
+			// If a get fails, the keys copied before it are still returned and the rest are lost,
+			// additional keys included. The caller gets no exception.
 			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while converting JSON object to JSON string.",
 					JSONe);
 		}
 		logger.logp(Level.INFO, CLASSNAME, methodName, "Done marhsalling JSON Object to JSON String.");
 
 		return JSONMarshaller.mapToJSONString(JSONObjectMap);
+	}
+
+	/**
+	 * Copies the additional keys named by a caller from a {@link JSONObject}
+	 * into the map that is about to be marshalled
+	 * 
+	 * @param jsonObject
+	 *            The {@link JSONObject} to copy from
+	 * @param additionalKeys
+	 *            The keys to copy
+	 * @param JSONObjectMap
+	 *            The map to copy into, already holding the known keys
+	 * @throws JSONException
+	 *             When the value of a key cannot be read
+	 */
+	private static void copyAdditionalKeys(JSONObject jsonObject, Collection<String> additionalKeys,
+			Map<String, Object> JSONObjectMap) throws JSONException {
+
+		String methodName = "copyAdditionalKeys";
+
+		for (String key : additionalKeys) {
+			// A known or repeated key has been copied already and keeps its place.
+			if (JSONObjectMap.containsKey(key)) {
+				continue;
+			}
+			if (jsonObject.containsKey(key)) {
+				JSONObjectMap.put(key, jsonObject.get(key));
+			} else {
+				logger.logp(Level.INFO, CLASSNAME, methodName, "Skipping additional key not in JSON Object: " + key);
+			}
+		}
 	}
 
 
